Store requests go wrong when the host app's name or the queried bundle alias is not URL-safe. Both names go into the request path as they are, so a space or a Chinese name makes a malformed address, and a slash, question mark or hash changes which path the store is asked for. All four store queries should carry such names intact, each as a single path segment. Plain names such as "Mail" must give the same URLs as today, and the headers must not change. Aliases are taken literally, so callers pass them unencoded.

All four requests build their URL in the same way. They start from the service base, add an action such as "search/" or "view/", then append aliasName, os, device and appVCode with slashes between them. The last three are a version number, a one-digit code and another version number, so they are safe in a path. The first is the host app's name, and nothing in these lines limits what characters it may hold.

The "view/" request has a second free-form value. After the four identifying segments it appends selAliasName, and the comment above it says openly that this happens without encoding. That value is the thing being asked about, so if it is damaged on the way, the store is asked about a different bundle or gets an address it cannot parse.

The search request shows that the need is already understood for the query part: keyWords goes through Uri.encode before it is appended. The path never had the same treatment. So a keyword with a space is fine today, while an app name with a space in the very same URL is not.

Take a bundle alias of "Sales Mail", with host name "app", SDK level 30, device "3" and version code 12. The present lines give a URL that ends in "view/app/30/3/12/Sales Mail", with a raw space in the path. What the network layer does with that I have to leave open, but it is not a valid URL. With the alias encoded, the ending becomes "view/app/30/3/12/Sales%20Mail", which a server decodes back to the name that was asked for.

The delimiter characters are worse, because the result still looks valid. For a host app called "Plans/Tools", the search path today reads "search/Plans/Tools/30/3/12", so there is one segment too many and everything after the name is shifted by one. The store would probably read "Tools" as the os value. Encoded, the path is "search/Plans%2FTools/30/3/12", and the four positions hold what they should. A question mark would likewise end the path early, and a hash would turn the rest of the URL into a fragment.

Non-ASCII names matter too, since an app's name may well be Chinese. Uri.encode works on UTF-8 bytes, so "会议" becomes "%E4%BC%9A%E8%AE%AE". That is the usual form for a path segment, and it is the same treatment that Chinese keywords already get in the search query. I see no reason to choose a different encoder for the path.

I do not want URLEncoder here. It is meant for form data and writes a space as a plus sign, which in a path is an ordinary plus and not a space. Uri.encode writes %20, is already imported and used, and also escapes the slash unless told otherwise. That last point is exactly what a value confined to one segment needs.

Another option is to encode the whole URL once, just before it is sent. That cannot work, because by then a slash from a name is indistinguishable from a separator, and the query values that are already encoded would be escaped a second time. The encoding has to happen when each name is placed into the path, while it is still known to be a name.

I could wrap aliasName in Uri.encode at each of the four places. The prefix is the same nine lines each time, though, and that repetition makes it easy for one request to drift from the others. I prefer one private method, startRequestUrl, that takes the action and the caller's values and returns the StringBuffer, with a tiny appendAliasSegment beneath it. The view request uses the latter again for selAliasName, so both kinds of name follow one rule.

The headers need a deliberate decision. The alias is also sent as a header, and I leave that value exactly as it is. Header values follow other rules than paths, and the store may compare the header with the name it has on record, so encoding it there could break lookups that work today. The local aliasName therefore stays unencoded and only the path copy is escaped. The note at the top of the class should say this, so that nobody later takes the difference for an oversight.

For ordinary names nothing moves. Uri.encode leaves letters, digits and marks such as the dot, hyphen and underscore alone, so a dotted package-like name passes through unchanged. I know of a caller that asks for the download URL of "Mail", and its last segment is still "Mail". A null name also behaves as before: Uri.encode returns null for null, and StringBuffer then appends the text "null", just as it does now. An empty name still leaves an empty segment.

One visible difference is for anyone who already escapes an alias before passing it in. "Sales%20Mail" would become "Sales%2520Mail", because the percent sign is now literal text. I consider that right, since a name like "50%" has to work and there is no reliable way to tell the two apart. Some legal path characters, such as a plus or an at sign, are also escaped now, but a server that decodes its path sees the same name.

There is one assumption to check: that the network bundle sends the URL without escaping it again. The search request already hands it a URL with an encoded keyword, so a second round of escaping would break keyword searches too. That makes it probable that the layer passes encoded URLs through, but I would still confirm it against a real request with a space in the alias.

A test should capture the URL given to the network bundle and check a plain alias, one with a space, one with a slash and a Chinese one, each for the exact final segment. It should also set a host name with a slash and check that os, device and version code keep their positions, and that the aliasName header still holds the unencoded name. Since Uri is a platform class, a test on a plain JVM needs a working Uri.encode; that has to be checked in the test setup, because the view request depends on it from now on.

@@ -3,7 +3,9 @@
  * bundles, check the host app's version, check several bundle versions in one query, and read one
  * bundle's details to pull out its download URL. Each request URL is
  * WE_LINK_STORE_VERSION_CHECK_URL_NO_FREE plus an action segment and the path
- * aliasName/os/device/appVCode. Those four values are also sent as headers, with Content-Type and
+ * aliasName/os/device/appVCode. Aliases are percent-encoded in the path, so a name may hold
+ * spaces, slashes or non-ASCII letters. The four values are also sent as headers, where the alias
+ * stays unencoded, with Content-Type and
  * lang. The static device and lang fields are shared by every call, so setDevice and setLang
  * affect all later requests. Request and parsing failures are logged and give a null result,
  * except in httpGetBundleVersionViaWeLinkStore, which throws them to its caller.
@@ -87,36 +89,66 @@
 
 
     /**
-     * 通过weLink store查找版本信息功能，完成bundle包查询工作
-     *
-     * @param application              运行环境管理器对象
-     * @param keyWords 查询条件
-     * @param pageSize 大小
-     * @param curPage  页码
-     * @return String返回结果json字符串
-     */
-    private static String searchBundle(MCloudRunTime application, String keyWords, int pageSize, int curPage) {
-
-        NetworkBundle netWorkBundle = NetworkBundle.Proxy.asInterface();
-
-        // The host app name, SDK level and app version code identify the caller in both the URL
-        // path and the headers.
-        String aliasName = Utils.getAppName(application.getAndroidContext());
-        String os = String.valueOf(Build.VERSION.SDK_INT);
-        String appVCode = String.valueOf(Utils.getAppVersionCode(application.getAndroidContext()));
-
-        // The URL is base + "search/" + aliasName/os/device/appVCode + query. keyWords is
-        // percent-encoded, and its pair is left out when null; pageSize and curPage are always
-        // sent. For example: "...search/app/30/3/12?keyWords=a%20b&pageSize=10&curPage=1".
+     * Starts a request URL with the service base, the action and the path
+     * aliasName/os/device/appVCode that identifies the caller. The caller of this method appends
+     * any further segment or the query string.
+     *
+     * @param action    action segment, without slashes, for example "search"
+     * @param aliasName host app name, not encoded
+     * @param os        SDK level
+     * @param appVCode  host app version code
+     * @return buffer that ends with appVCode, without a trailing slash
+     */
+    private static StringBuffer startRequestUrl(String action, String aliasName, String os, String appVCode) {
         StringBuffer sb = new StringBuffer(MCloudRunTimeFeature.WE_LINK_STORE_VERSION_CHECK_URL_NO_FREE);
-        sb.append("search/");
-        sb.append(aliasName);
+        sb.append(action);
+        appendAliasSegment(sb, aliasName);
         sb.append('/');
         sb.append(os);
         sb.append('/');
         sb.append(device);
         sb.append('/');
         sb.append(appVCode);
+        return sb;
+    }
+
+    /**
+     * Appends a slash and the alias as exactly one path segment. Characters that would break the
+     * URL or split the path are percent-encoded: "Sales Mail" becomes "/Sales%20Mail" and "a/b"
+     * becomes "/a%2Fb". The alias is taken literally, so it must not be encoded beforehand.
+     *
+     * @param sb    URL built so far, without a trailing slash
+     * @param alias app or bundle alias, not encoded
+     */
+    private static void appendAliasSegment(StringBuffer sb, String alias) {
+        sb.append('/');
+        sb.append(Uri.encode(alias));
+    }
+
+    /**
+     * 通过weLink store查找版本信息功能，完成bundle包查询工作
+     *
+     * @param application              运行环境管理器对象
+     * @param keyWords 查询条件
+     * @param pageSize 大小
+     * @param curPage  页码
+     * @return String返回结果json字符串
+     */
+    private static String searchBundle(MCloudRunTime application, String keyWords, int pageSize, int curPage) {
+
+        NetworkBundle netWorkBundle = NetworkBundle.Proxy.asInterface();
+
+        // The host app name, SDK level and app version code identify the caller in both the URL
+        // path and the headers.
+        String aliasName = Utils.getAppName(application.getAndroidContext());
+        String os = String.valueOf(Build.VERSION.SDK_INT);
+        String appVCode = String.valueOf(Utils.getAppVersionCode(application.getAndroidContext()));
+
+        // The URL is base + "search/" + aliasName/os/device/appVCode + query. aliasName and
+        // keyWords are percent-encoded, and the keyWords pair is left out when null; pageSize and
+        // curPage are always sent. For example:
+        // "...search/my%20app/30/3/12?keyWords=a%20b&pageSize=10&curPage=1".
+        StringBuffer sb = startRequestUrl("search", aliasName, os, appVCode);
         sb.append('?');
         if(keyWords != null) {
             sb.append("keyWords=").append(Uri.encode(keyWords)).append('&');
@@ -168,15 +200,7 @@
 
         // Same request shape as searchBundle, but with the "checkMyVersion/" action and no query
         // string, so it asks only about the host app named in the path.
-        StringBuffer sb = new StringBuffer(MCloudRunTimeFeature.WE_LINK_STORE_VERSION_CHECK_URL_NO_FREE);
-        sb.append("checkMyVersion/");
-        sb.append(aliasName);
-        sb.append('/');
-        sb.append(os);
-        sb.append('/');
-        sb.append(device);
-        sb.append('/');
-        sb.append(appVCode);
+        StringBuffer sb = startRequestUrl("checkMyVersion", aliasName, os, appVCode);
 
         String url = sb.toString();
         Map<String, String> headerMap = new HashMap<String, String>();
@@ -267,15 +291,7 @@
 
         String installParasStr = installParasObj.toString();
 
-        StringBuffer sb = new StringBuffer(MCloudRunTimeFeature.WE_LINK_STORE_VERSION_CHECK_URL_NO_FREE);
-        sb.append("checkVersions/");
-        sb.append(aliasName);
-        sb.append('/');
-        sb.append(os);
-        sb.append('/');
-        sb.append(device);
-        sb.append('/');
-        sb.append(appVCode);
+        StringBuffer sb = startRequestUrl("checkVersions", aliasName, os, appVCode);
         sb.append('?');
         sb.append("installParas");
         sb.append('=');
@@ -338,18 +354,10 @@
         String appVCode = String.valueOf(Utils.getAppVersionCode(application.getAndroidContext()));
 
         // The "view/" path ends with the queried alias after the caller's four identifying
-        // segments; selAliasName is appended as given, without encoding.
-        StringBuffer sb = new StringBuffer(MCloudRunTimeFeature.WE_LINK_STORE_VERSION_CHECK_URL_NO_FREE);
-        sb.append("view/");
-        sb.append(aliasName);
-        sb.append('/');
-        sb.append(os);
-        sb.append('/');
-        sb.append(device);
-        sb.append('/');
-        sb.append(appVCode);
-        sb.append('/');
-        sb.append(selAliasName);
+        // segments; selAliasName is percent-encoded like aliasName, so it stays one segment. For
+        // example: "...view/app/30/3/12/Sales%20Mail".
+        StringBuffer sb = startRequestUrl("view", aliasName, os, appVCode);
+        appendAliasSegment(sb, selAliasName);
 
         String url = sb.toString();
         Map<String, String> headerMap = new HashMap<String, String>();
